When decoding stays too slow, the manager can get stuck. A stream that is not AVC is offered a codec change on every low-rate report, but that request only goes out once per session. If the stream never changes codec, nothing else is ever tried.

Low-rate reports should move on to the next remedy when the previous one had no effect, but only after a stream request has had about five seconds to work. A dropped resolution request must not count as made. A slow software-decoded stream that was never asked for a smaller size should get one 30 fps request before we give up.

The trouble sits in how onDecodeRateLow picks its answer. From the second report on, it asks findUnusedCodecType for another codec and, whenever the result is not empty, builds a CHANGE_ENCODE strategy. Nothing there looks at whether that request was made before. The resolution cut, the software fallback and NONE_TODO all sit in the else branches behind it, so they are only reachable when no other codec is on offer.

handleDecodeStrategy takes the opposite view. It marks a CHANGE_ENCODE strategy only if findStrategyForReason finds none in the history, since a codec change is reported at most once between init and release. Each rule is reasonable alone, but together they form a dead end: the chooser keeps picking a step the handler refuses to report again, and the steps behind it never get a turn.

Take a video/hevc stream at 1920x1080 whose codec never changes after the request. Today the first low-rate report gives RETRY_ONLY and the second gives CHANGE_ENCODE, which goes out. The third, the tenth and every later one give CHANGE_ENCODE again, and none of those is reported. The shorter side is 1080, well above 720, so a resolution cut would apply, yet it is never requested.

The smallest repair is to skip the codec step once the history holds a codec change. On its own that is too eager. A codec switch has to be requested and then arrive as a new stream, and low-rate reports probably keep coming meanwhile. The third report would ask for a smaller picture and the fourth would drop to software, perhaps before the first request had any chance to help. So the escalation needs a notion of waiting as well as a notion of spent steps.

For the waiting time I reuse what the manager already believes. A repeated resolution cut is dropped unless more than 5000 milliseconds have passed since the last accepted strategy. I give that figure a name and use it for both purposes, so a resolution cut stops being treated as a duplicate at the same moment it stops being waited for. The bounds agree: exactly 5000 still counts as waiting, and 5001 does not.

The pending request is best recorded in addHistory, because that is where accepted strategies arrive whatever triggered them. A codec change accepted after a decode failure deserves the same patience as one caused by a low rate. Only codec, resolution and frame-rate requests depend on the stream changing. Any other accepted strategy clears the pending one, since its reason is not one of those three.

While a request is settling, onDecodeRateLow returns that same strategy and does not hand it to handleDecodeStrategy. I considered returning RETRY_ONLY or NONE_TODO, but for a codec change the caller already gets CHANGE_ENCODE on repeated reports, so handing back the pending strategy keeps that result. DirectVideoDecoder reads only the reason from the returned object, so sharing the recorded instance is harmless. The very first report after init still gives RETRY_ONLY, even if a request from another trigger is pending.

Waiting should end early when the request has visibly worked. onDecodeInit is the place to notice, because it receives the new mime type and size while the old ones are still in the fields. A codec change counts as answered when the mime type differs, and a resolution cut when the shorter side gets smaller. Comparing the shorter side matters for rotation: going from 1920x1080 to 1080x1920 changes both dimensions but leaves the shorter side at 1080, so it must not pass for a successful cut. The check has to sit above the field assignments. A frame rate is not part of that call, so a frame-rate request simply waits out its time.

There is a second, quieter flaw in the resolution step. mHasReduceWH is set as soon as the strategy is built, before handleDecodeStrategy has decided anything. If another resolution cut was accepted within the last five seconds, the new one is dropped, yet the flag says the step is used up. I set the flag only after acceptance, so a dropped request can be tried again on a later report. release still sets it to true and init still clears it.

The last gap is the software case. When the stream has no other codec to offer, the picture is small enough and the decoder is already software, the present code returns NONE_TODO for good. The manager already has a REDUCE_FPS reason, and a slow software decoder is where fewer frames should help most. I place that step there, and not before the software fallback, so a hardware-decoded stream does not reach software any later because of it. It is skipped when mHasReduceWH is set, because the resolution request already carries reqFps 30. How DirectVideoDecoder reacts to REDUCE_FPS coming from this path still has to be checked.

With these rules the video/hevc example plays out differently. Say reports come at 0, 2, 4, 8 and 14 seconds and the stream never changes. They give RETRY_ONLY, then CHANGE_ENCODE, then the same CHANGE_ENCODE again because only 2 seconds have passed, then REDUCE_RESOLUTION with a size scaled to 720, and finally FALLBACK_SOFTWARE on a hardware decoder. On a software decoder that last answer is NONE_TODO, since the resolution request already asked for 30 frames.

An AVC stream at 1280x720 on a software decoder gets NONE_TODO from its second report onwards today. It will get REDUCE_FPS once, the same strategy again for five seconds, and NONE_TODO after that. An AVC stream at 1920x1080 also behaves differently: its third report currently goes straight past the resolution cut, and will now repeat REDUCE_RESOLUTION until the smaller picture arrives or the time runs out.

Elapsed time comes from System.currentTimeMillis and the strategy's timestamp, as the existing duplicate check does. The wall clock can be set back, which would make the difference negative and could hold the escalation for as long as the jump was. I treat a negative value as settled, so the worst outcome is one step taken early. init and release both drop the pending request, so nothing carries over from one session into the next.

Tests should pin the order of steps for a stream that ignores every request, both inside and beyond the five-second window, and check that the repeated answers report no second event. They should also cover a codec change that arrives early and lets the next report go straight to the resolution step, a rotation that does not end the wait, a dropped resolution cut that is offered again, and the single frame-rate request on a software decoder. Controlling the timestamps is probably the awkward part, because the clock is read directly.

@@ -6,6 +6,11 @@
  * handleDecodeStrategy, which checks the history to drop repeats. Accepted strategies are added to
  * that history, which init and release clear. After an adjustment attempt, the first onDecodeOK
  * reports that the adjustment worked.
+ *
+ * A low decode rate is answered one step at a time: retry, codec change, resolution cut, software
+ * fallback, and a frame-rate cut once decoding is already in software. Steps that do not apply or
+ * are spent are skipped. While a stream request is settling, further low-rate reports get that
+ * same request back and do not reach handleDecodeStrategy.
  */
 package io.welvilio.vr;
 
@@ -23,6 +28,11 @@
 
 public class DecodeAdjustManager {
     private static String TAG = "DecodeAdjustManager";
+    /**
+     * How long, in milliseconds, a reported stream request is given to take effect. A repeated
+     * resolution cut is dropped for the same time.
+     */
+    private static final long REQUEST_SETTLE_MS = 5000L;
     private static DecodeAdjustManager sInstance;
     private volatile boolean       mRtcRunning = false;
     private       String           mMimeType;
@@ -35,7 +45,8 @@
      */
     private       int              mDecoderCreateTimes;
     /**
-     * Low-rate reports since init. The first only asks for a retry, and later ones escalate.
+     * Low-rate reports since init. The first only asks for a retry, and later ones escalate unless
+     * a stream request is still settling.
      */
     private       int              mDecodeRateLowTimes;
     /**
@@ -43,10 +54,15 @@
      */
     private       DecodeInfoMemento mInfoMemento;
     /**
-     * Set once onDecodeRateLow has asked for the 720 reduction, so that request is made at most
-     * once after init.
+     * Set once a 720 reduction from onDecodeRateLow has been accepted, so that request is reported
+     * at most once after init. A dropped request leaves it clear and can be made again.
      */
     private       boolean          mHasReduceWH = false;
+    /**
+     * The last accepted strategy if it asks for a different stream, or null when there is nothing
+     * to wait for. onDecodeInit clears it early when the new stream shows that it worked.
+     */
+    private volatile DecodeStrategy mPendingRequest;
     /**
      * Replaced by each onDecodeInit call. Both exception handlers dereference it without a null
      * check.
@@ -65,9 +81,14 @@
     private DecodeAdjustManager() {
     }
 
+    /**
+     * Records an accepted strategy. A stream request also becomes the pending one, and any other
+     * strategy ends the wait.
+     */
     private void addHistory(DecodeStrategy strategy) {
         synchronized (mHistoryStrategy){
             mHistoryStrategy.add(strategy);
+            mPendingRequest = isStreamRequest(strategy.reason) ? strategy : null;
         }
     }
 
@@ -103,6 +124,43 @@
     }
 
     /**
+     * Tells whether a reason asks for a different stream, which takes time to arrive.
+     */
+    private boolean isStreamRequest(int reason) {
+        return reason == DecodeStrategy.CHANGE_ENCODE
+                || reason == DecodeStrategy.REDUCE_RESOLUTION
+                || reason == DecodeStrategy.REDUCE_FPS;
+    }
+
+    /**
+     * Compares a new stream with the current fields to see whether the request has worked. The
+     * shorter side is used for the size, so that a rotation does not pass for a resolution cut.
+     * A frame-rate cut cannot be seen here and always waits out its time.
+     */
+    private boolean isRequestAnswered(DecodeStrategy request, String mimeType, int width, int height) {
+        if (request.reason == DecodeStrategy.CHANGE_ENCODE) {
+            return !TextUtils.equals(mimeType, mMimeType);
+        } else if (request.reason == DecodeStrategy.REDUCE_RESOLUTION) {
+            return Math.min(width, height) < Math.min(mVideoWidth, mVideoHeight);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending stream request while it still has time to take effect, or null when the
+     * next step may be taken.
+     */
+    private DecodeStrategy findSettlingRequest() {
+        DecodeStrategy pending = mPendingRequest;
+        if (pending == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - pending.timestamp;
+        // A negative value means the clock was set back. Waiting that out could take very long.
+        return elapsed >= 0 && elapsed <= REQUEST_SETTLE_MS ? pending : null;
+    }
+
+    /**
      * Creates the instance lazily, taking the class lock only while it is still null.
      */
     public static DecodeAdjustManager getInstance() {
@@ -131,11 +189,12 @@
             DecodeStrategy last = findLastStrategy();
             if (last == null) {
                 extra.putInt("adjust_Type", strategy.reason);
-            } else if (last.reason != strategy.reason || System.currentTimeMillis() - last.timestamp > 5000L) {
+            } else if (last.reason != strategy.reason || System.currentTimeMillis() - last.timestamp > REQUEST_SETTLE_MS) {
                 extra.putInt("adjust_Type", strategy.reason);
             }
         } else if (strategy.reason == DecodeStrategy.CHANGE_ENCODE) {
-            // A codec change is reported at most once between init and release.
+            // A codec change is reported at most once between init and release. nextRateStrategy
+            // relies on the same check to move past it.
             if (!findStrategyForReason(strategy.reason)) {
                 extra.putInt("adjust_Type", strategy.reason);
             }
@@ -215,6 +274,7 @@
         mDecoderCreateTimes = 0;
         mDecodeRateLowTimes = 0;
         mHasReduceWH = false;
+        mPendingRequest = null;
         mRtcRunning = true;
     }
 
@@ -287,6 +347,12 @@
             mInfoMemento = new DecodeInfoMemento(this.mVideoWidth, this.mVideoHeight, mCodecName,mMimeType);
             VRtcContext.logWrite(TAG, Log.WARN, "Start Memento. info=" + mInfoMemento );
         }
+        // A request that the new stream already meets needs no more waiting. This also compares
+        // with the old fields.
+        DecodeStrategy pending = mPendingRequest;
+        if (pending != null && isRequestAnswered(pending, mimeType, width, height)) {
+            mPendingRequest = null;
+        }
         // Computed from the old fields, so it is true for a portrait-to-landscape change. It only
         // logs the memento.
         isRotated = (width > height) && (mVideoWidth < mVideoHeight);
@@ -310,6 +376,10 @@
         }
     }
 
+    /**
+     * Answers a low decode rate with the next step that is still open. While the last stream
+     * request is settling, that request is returned again and nothing new is reported.
+     */
     public DecodeStrategy onDecodeRateLow() {
         mDecodeRateLowTimes++;
         mIsTryingAdjust.set(true);
@@ -322,34 +392,55 @@
         if (mDecodeRateLowTimes <= 1) {
             strategy = new DecodeStrategy(DecodeStrategy.RETRY_ONLY, b);
         } else {
-            String newType = DecodeLifeCycle.findUnusedCodecType(mMimeType);
-            boolean isSoftware = MediaCodecUtils.isSoftwareOnly(mCodecName);
-            // Order: switch codec type, then reduce resolution once, then fall back to software. A
-            // non-AVC stream is always offered AVC first. An AVC stream gets null here and moves
-            // on.
-            if (!TextUtils.isEmpty(newType)) {
-                // switch codec type first, then reduce resolution, then fall back to software decoding
-                b.putString("reqVideoType", newType);
-                strategy = new DecodeStrategy(DecodeStrategy.CHANGE_ENCODE, b);
-            } else if (Math.min(mVideoWidth, mVideoHeight) > 720 && !mHasReduceWH) {
-                Size size = DecodeLifeCycle.scaleAspect(mVideoWidth, mVideoHeight, 720);
-                b.putInt("reqW", size.width);
-                b.putInt("reqH", size.height);
-                b.putInt("reqFps", 30);
-                b.putInt("curW", mVideoWidth);
-                b.putInt("curH", mVideoHeight);
-                strategy = new DecodeStrategy(DecodeStrategy.REDUCE_RESOLUTION, b);
-                mHasReduceWH = true;
-            } else if (isSoftware){
-                strategy = new DecodeStrategy(DecodeStrategy.NONE_TODO, b);
-            } else {
-                strategy = new DecodeStrategy(DecodeStrategy.FALLBACK_SOFTWARE, b);
-            }
+            DecodeStrategy settling = findSettlingRequest();
+            if (settling != null) {
+                VRtcContext.logWrite(TAG, 9, "onDecodeRateLow: still settling. reason=" + settling.reason);
+                return settling;
+            }
+            strategy = nextRateStrategy(b);
         }
         if (handleDecodeStrategy(strategy)) {
             addHistory(strategy);
+            // Spent only once it was really reported, so a dropped cut can be made again.
+            if (strategy.reason == DecodeStrategy.REDUCE_RESOLUTION) {
+                mHasReduceWH = true;
+            }
         }
         return strategy;
+    }
+
+    /**
+     * Picks the first open step for a low decode rate: switch codec type, reduce resolution, fall
+     * back to software, and with a software decoder reduce the frame rate. NONE_TODO means that
+     * nothing is left to try. The given bundle becomes the extra of the result.
+     */
+    private DecodeStrategy nextRateStrategy(Bundle b) {
+        // A non-AVC stream is offered AVC first, but only once, because a repeat would be dropped
+        // and would block the steps below. An AVC stream gets null here and moves on.
+        String newType = DecodeLifeCycle.findUnusedCodecType(mMimeType);
+        if (!TextUtils.isEmpty(newType) && !findStrategyForReason(DecodeStrategy.CHANGE_ENCODE)) {
+            b.putString("reqVideoType", newType);
+            return new DecodeStrategy(DecodeStrategy.CHANGE_ENCODE, b);
+        }
+        if (Math.min(mVideoWidth, mVideoHeight) > 720 && !mHasReduceWH) {
+            Size size = DecodeLifeCycle.scaleAspect(mVideoWidth, mVideoHeight, 720);
+            b.putInt("reqW", size.width);
+            b.putInt("reqH", size.height);
+            b.putInt("reqFps", 30);
+            b.putInt("curW", mVideoWidth);
+            b.putInt("curH", mVideoHeight);
+            return new DecodeStrategy(DecodeStrategy.REDUCE_RESOLUTION, b);
+        }
+        if (!MediaCodecUtils.isSoftwareOnly(mCodecName)) {
+            return new DecodeStrategy(DecodeStrategy.FALLBACK_SOFTWARE, b);
+        }
+        // The resolution cut already asks for 30 fps, so this is only for streams that never had
+        // one.
+        if (!mHasReduceWH && !findStrategyForReason(DecodeStrategy.REDUCE_FPS)) {
+            b.putInt("reqFps", 30);
+            return new DecodeStrategy(DecodeStrategy.REDUCE_FPS, b);
+        }
+        return new DecodeStrategy(DecodeStrategy.NONE_TODO, b);
     }
 
     /**
@@ -362,6 +453,7 @@
             mHistoryStrategy.clear();
         }
         mIsTryingAdjust.set(false);
+        mPendingRequest = null;
         mRtcRunning = false;
         mHasReduceWH = true;
     }
